A product's children can only be changed by assigning the whole subProducts list, and a child left out of the new list still points at its old parent. Callers should be able to add or remove one child, keep the order and links correct, and learn whether a removal found the child.

The subProducts setter sorts the incoming list by groupOrderIndex and sets parentProduct on every item in it. It never looks at the previous list. If a group holds children a and b, and a caller assigns a list containing only a, the group correctly reports one child, but b.parentProduct is still the group. A caller who wants to drop one child must therefore rebuild the list and also remember to unlink the child. Adding one child likewise means building a whole new list by hand.

I prefer two small member functions to a setter that detaches whatever was left out. Changing the setter would alter what every existing assignment does, and code that moves children between products may depend on the present behaviour. Both functions go through the setter, so sorting and linking stay in one place. With children at indexes 0 and 2, adding one at index 1 gives 0, 1, 2. Removing b from the group of a and b leaves a in the list, sets b.parentProduct to null and returns true.

Adding a child equal to one already in the list replaces that entry, so the same product is not counted twice. Because sortedBy is stable, a new child whose groupOrderIndex ties with another lands after it. Removal looks up the stored instance, since the caller may hold an equal but separate object, and it is the stored one that must be unlinked. If nothing matches, it returns false and assigns nothing. The link is cleared only when it refers to this very product, because a child can sit in one product's list while it is bound to another, and that other link must survive.

Both functions reassign the list, so the remaining children are bound to this product again, just as with a direct assignment. The header comment tells readers to assign lists whole, so it should mention the single-child route. Tests should pin down the order after an add, the replacement of an equal child, the cleared parentProduct after a removal, the false result for an unknown child, and a removed child that keeps its link to a different parent. Clearing parentProduct probably clears parentId as well, which is worth asserting too.

@@ -2,7 +2,8 @@
  * Holds a product entry: its sku and original sku, text, image source, style options, and links to
  * a parent and to sorted child products. The setters for parentId and parentProduct keep the two
  * in step. The setters for subProducts and groupProductImages point each item back at this
- * product, so lists should be assigned whole. clone copies the fields, duplicates an edited image
+ * product, so lists should be assigned whole; addSubProduct and removeSubProduct do this for a
+ * single child. clone copies the fields, duplicates an edited image
  * file on disk and makes sure the clone has a preview path.
  */
 package com.dalsadex.data.model
@@ -77,6 +78,26 @@
                 it.parentProduct = this
             }
         }
+
+    /**
+     * Adds the child at the place its groupOrderIndex gives it. An equal child is replaced.
+     */
+    fun addSubProduct(child: Product) {
+        subProducts = subProducts.filterNot { it == child } + child
+    }
+
+    /**
+     * Returns false when there is no such child. A removed child that is already bound to another
+     * parent keeps that parent.
+     */
+    fun removeSubProduct(child: Product): Boolean {
+        val removed = subProducts.find { it == child } ?: return false
+        subProducts = subProducts - removed
+        if (removed.parentProduct === this) {
+            removed.parentProduct = null
+        }
+        return true
+    }
 
     /**
      * Binding each image to this product also gives the image this product's id as its productId.
